Engagement time counts every millisecond since the exposure began, including stretches when the screen is covered or otherwise not in front of the user. A short look followed by a long interruption is therefore reported as long engagement. Let callers mark such an interruption's start and end so its length is left out of the reported duration. Callers that never mark one should see no difference.

The tracker keeps two marks, sessionStartTime and lastEventTime, and recordEngagement computes exposure as timestamp minus sessionStartTime. Nothing between those two moments can be discounted. Take both marks at 10000, with the screen covered from 12000 to 42000 and a record at 45000. The present subtraction gives 35000, although the user had the screen for only 5000. The same inflation can carry a glimpse past the 1000 ms check.

The fields are public, so a caller could shift them by hand, but every such caller would have to move both marks consistently and cope with a record that lands inside the interruption. I prefer a pauseExposure and resumeExposure pair that takes timestamps, as recordEngagement does. Moving both marks forward by the paused length leaves the existing subtraction intact. In the example both marks become 40000 on resume, and the record at 45000 yields 5000. Accumulating a separate paused total would need one total per mark, because the two can be reset at different times. The header comment calls lastEventTime the last sent event, so it has to mention the shift.

A record can also arrive during the pause. Settling the pause just before exposure is computed handles that: with a pause begun at 12000 and a record at 30000, sessionStartTime moves to 28000 and exposure is 2000, where today it is 20000. The pause then continues from 30000, so resuming at 42000 discounts only the remainder. If the record is declined as too short, the bookkeeping still holds, because the settled part is not counted again.

Some orderings need care. A second pause keeps the first start, and a resume without a pause does nothing. A timestamp at or before the pause start shifts nothing. Since the marks are public, something else may set one after the pause began; taking the later of the pause start and the mark stops it being pushed beyond the current timestamp. Resume also restarts the engagement timer. The header ties rescheduling to a recorded engagement, so a timer that fires during a long pause and is declined is probably not scheduled again; that depends on EngagementTimerTask and still has to be checked. The cost is that each resume begins a full interval afresh, which delays a periodic event but loses no time.

A test should pin the 5000 result after a resume, the 2000 result while paused, and a follow-up record at 45000 that yields 3000 once the paused record has been accepted and the screen resumed at 42000. It should also cover a doubled pause, a stray resume, and a mark moved during the pause. One case without any pause should confirm that a start of 10000 and a timestamp of 10600 still give 600 and are declined without forceSend. With no pause open, pauseStartTime is -1 and the settling step returns at once, so existing callers get the same durations.

@@ -3,7 +3,8 @@
  * milliseconds. sessionStartTime marks the start of the current exposure and lastEventTime the
  * last sent event; both begin at SystemClock.elapsedRealtime, so the timestamps passed to
  * recordEngagement need the same time base for the differences to make sense. Each recorded
- * engagement resets the exposure start and reschedules the engagement timer.
+ * engagement resets the exposure start and reschedules the engagement timer. Time between
+ * pauseExposure and resumeExposure is not counted: both marks move forward by its length.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final EngagementTimerTask engagementTimer;
     public long sessionStartTime;
     public long lastEventTime;
+    // Start of the part of the current pause not yet excluded, or -1 when not paused.
+    private long pauseStartTime = -1;
 
     public ScreenEngagementTracker(AppContext appContext) {
         super(appContext);
@@ -23,6 +26,35 @@
         long now = SystemClock.elapsedRealtime();
         sessionStartTime = now;
         lastEventTime = now;
+    }
+
+    public final void pauseExposure(long timestamp) {
+        ensureInitialized();
+        // A repeated pause keeps the first start.
+        if (pauseStartTime < 0) {
+            pauseStartTime = timestamp;
+        }
+    }
+
+    public final void resumeExposure(long timestamp) {
+        ensureInitialized();
+        if (pauseStartTime < 0) {
+            return;
+        }
+        excludePause(timestamp);
+        pauseStartTime = -1;
+        engagementTimer.cancel();
+        engagementTimer.schedule((Long) FeatureFlags2.ENGAGEMENT_INTERVAL.get(null));
+    }
+
+    private void excludePause(long timestamp) {
+        if (pauseStartTime < 0 || timestamp <= pauseStartTime) {
+            return;
+        }
+        // A mark set after the pause began only skips the part of the pause that follows it.
+        sessionStartTime += timestamp - Math.max(pauseStartTime, sessionStartTime);
+        lastEventTime += timestamp - Math.max(pauseStartTime, lastEventTime);
+        pauseStartTime = timestamp;
     }
 
     public final boolean recordEngagement(boolean forceSend, boolean skipEvent, long timestamp) {
@@ -37,6 +69,7 @@
             eventDebouncer.clock.getClass();
             preferenceCache.set(System.currentTimeMillis());
         }
+        excludePause(timestamp);
         long exposure = timestamp - sessionStartTime;
         // Example: start 10000, timestamp 10600 gives 600 ms; without forceSend it returns false,
         // leaving sessionStartTime unchanged, so the next call measures from the same start.
